The virtual data store REST service only works one store at a time. Copying every store's configuration to another server, or restoring a saved set, means calling GET for each name and then a POST or PUT for each store. If anything goes wrong partway, the client is left to work out what was already applied.

We want two things. First, a single call that exports the full configuration of every store. Second, a single call that imports a list of configurations. The import should check the whole list before changing anything, only replace existing stores when the caller explicitly asks for it, and report what happened to each store.

Today the service exposes one endpoint per store operation. POST on the root adds a store. GET, PUT and DELETE on `/{name}` read, modify and delete one store. GET on the root lists `VirtualDataStoreInfo` summaries, and GET on `/names/` lists names. The only way to get a full `VirtualDataStoreConfiguration` is one GET per name, which goes through `getVirtualDataStore` and `DvConfigToRestConvertor.convertToVirtualDataStoreConfig`. So an export of everything costs the client one request per store, plus the list call to learn the names.

Restoring is worse. The client has to know which stores already exist so it can choose between POST and PUT. Each of those calls fails on its own. Nothing checks the set as a whole: two configurations with the same name would be applied one after the other, and the second would silently win. The service is the natural place to fix this, because it already has every manager call the two operations need.

For export I loop over `listAllVirtualDataStoreNames()` and, for each name, call the same pair `getVirtualDataStore` plus `convertToVirtualDataStoreConfig` that the single GET uses. That way an exported entry is exactly what GET `/{name}` returns. The result keeps the manager's name order and can be posted back to the import endpoint unchanged. Errors follow the single GET: a `VirtualDataStoreException` becomes a 500 with the exception as the entity. With two stores, "Sales" and "Orders", the export returns a JSON array of their two configurations. With no stores it returns an empty array, just as `listAllVirtualDataStores` does.

Import takes a list of configurations and an `overwrite` query parameter that defaults to false. The parameter needs `QueryParam` and `DefaultValue` from javax.ws.rs. Before touching anything, the method fetches the existing names once and validates the whole list. The list must not be null. Every entry must be non-null with a non-empty name. No name may appear twice. Without `overwrite`, no name may already exist. Any of these failures rejects the request before a single manager call that changes state.

Take two examples. A request for [Sales, Orders] with only Sales existing and no `overwrite` is rejected with "The Virtual Data Store:Sales already exists and overwrite is not set", and Orders is not created either. The same request with `overwrite=true` modifies Sales and adds Orders, and returns {"Sales":"MODIFIED","Orders":"ADDED"}.

Validation failures get 400 rather than the `serverError()` the file uses elsewhere. The mismatch check in `modifyVirtualDataStore` does answer with a 500 for what is really a client error. But that is existing behaviour clients may depend on, so I leave it alone. For a new endpoint there is nothing to stay compatible with, and a bad request is the honest status. The validation messages follow the "name:" + value wording the file already uses.

The choice between add and modify comes from the same name snapshot the validation used. The set is copied into a `HashSet`, so lookups do not scan the manager's list for every entry. The comparison is case-sensitive, like the path check in `modifyVirtualDataStore`. Whether the manager itself treats names case-insensitively still has to be checked. If it does, "sales" in a request would be treated as new here, and the manager would probably refuse the add. That would surface as a partial failure rather than a silent overwrite, which is acceptable.

Full atomicity across stores is not something the manager offers. As far as I can tell it only has single-store add, modify and delete. So the import is validated up front and then applied in request order. If a manager call fails midway, the response has to say what was already applied. The failure becomes a 500 whose entity is a plain message naming the store that failed, the names applied before it (in order, from a `LinkedHashMap`) and the underlying message.

I catch every `Exception` around the two manager calls, the way `addVirtualDataStore` does. The add path already treats runtime failures as server errors, and a partial import must always report its progress, whatever kind of failure stopped it. Rolling back by deleting the added stores was another option. I reject it: modified stores cannot be restored without keeping their old configurations, and a rollback that itself fails would leave an even less clear state.

The result is a map from name to "ADDED" or "MODIFIED", kept in request order. The two words are private constants so the loop and the documentation cannot drift apart. A map keyed by name is natural here because names are guaranteed unique by the time the loop runs. An empty list passes validation and returns an empty map, mirroring how an empty export is an empty array. That keeps export-then-import on an empty server a harmless no-op.

The paths need care. A single literal segment such as `/export` would be chosen over the `/{name}` template for GET. That would make a store called "export" unreadable, and for "import" it would turn PUT and DELETE into 405s, because literal templates win the path match before the method is looked at. `/{name}` only matches one segment, so I put both operations under the two-segment paths `/bulk/export` and `/bulk/import`, which never compete with it. `/names/` already shadows a store called "names", and I leave that as it is.

Some things around the new code have to follow. The class comment should mention that bulk operations exist. The comment in `addVirtualDataStore` says it is the only method that catches every Exception; with import also doing so, that becomes false. It should say it is the only single-store endpoint that does, and that its body is the exception object, whereas import reports a message. The field comment about the NullPointerException before `setVdsConfigurationManager` stays true, since both new endpoints call the manager first. New java.util imports are needed: `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Tests should pin down several behaviours. Export returns one configuration per name, in the manager's order. Import with a null body, a nameless entry, a duplicate name, or an existing name without `overwrite` returns 400 and never calls `addVirtualDataStore` or `modifyVirtualDataStore`. With `overwrite=true`, existing names go to modify and new names go to add, and the map reports them in request order. A manager failure on the second of three entries returns 500 with a message naming the failed store and listing only the first. Finally, GET, PUT and DELETE on `/{name}` still reach the single-store methods for stores named "export" and "import".

@@ -9,28 +9,43 @@
 import com.pb.spectrum.edv.dvcore.dvspectrum.config.virtualdatastore.VirtualDataStoreConfigurationManager;
 import com.pb.spectrum.edv.dvcore.dvspectrum.config.virtualdatastore.VirtualDataStoreConfigurationManagerImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
- * REST service for managing virtual data store configurations.
+ * REST service for managing virtual data store configurations. Besides the single-store
+ * operations it offers a bulk export of every configuration and a bulk import of a list of
+ * configurations, under two-segment paths that never compete with the store name template.
  * 
  */
 @Manager
 @Path("/configuration/virtualdatastore/")
 @Produces(MediaType.APPLICATION_JSON)
 public class VDSConfigurationManagerService {
+    /** Reported by the import for a virtual data store that did not exist and was added. */
+    private static final String IMPORT_ADDED = "ADDED";
+
+    /** Reported by the import for an existing virtual data store that was modified. */
+    private static final String IMPORT_MODIFIED = "MODIFIED";
+
     /**
      * This is set only through the setter below, which takes the concrete implementation. Until it
      * is called, every endpoint fails with a NullPointerException.
@@ -67,10 +82,56 @@
             this.vdsConfigurationManager.addVirtualDataStore(vdsConfiguration);
             return Response.ok().build();
         } catch (Exception e) {
-            // This is the only method that catches every Exception, so runtime failures also
-            // become a 500 whose body is the exception object itself.
-            throw new WebApplicationException(e, Response.serverError().entity(e).build());
-        }
+            // This is the only single-store method that catches every Exception, so runtime
+            // failures also become a 500 whose body is the exception object itself.
+            throw new WebApplicationException(e, Response.serverError().entity(e).build());
+        }
+    }
+
+    /**
+     * Import a list of virtual data stores in one request. The whole list is checked before any
+     * store is changed: each configuration must have a name, no name may appear twice, and
+     * without overwrite no name may belong to an existing store. Stores are then added or, when
+     * they exist, modified in request order.
+     * 
+     * @param overwrite
+     *            Whether configurations for existing virtual data stores replace them
+     * @param vdsConfigurations
+     *            The configurations of the virtual data stores
+     * @return A map from each virtual data store name to the action taken, in request order
+     */
+    @Path("/bulk/import")
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, String> importVirtualDataStores(@QueryParam("overwrite") @DefaultValue("false") boolean overwrite,
+            List<VirtualDataStoreConfiguration> vdsConfigurations) {
+        Set<String> existingNames;
+        try {
+            existingNames = new HashSet<String>(vdsConfigurationManager.listAllVirtualDataStoreNames());
+        } catch (VirtualDataStoreException e) {
+            throw new WebApplicationException(e, Response.serverError().entity(e).build());
+        }
+        validateImport(vdsConfigurations, existingNames, overwrite);
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (VirtualDataStoreConfiguration vdsConfiguration : vdsConfigurations) {
+            String name = vdsConfiguration.getName();
+            try {
+                if (existingNames.contains(name)) {
+                    vdsConfigurationManager.modifyVirtualDataStore(vdsConfiguration);
+                    results.put(name, IMPORT_MODIFIED);
+                } else {
+                    vdsConfigurationManager.addVirtualDataStore(vdsConfiguration);
+                    results.put(name, IMPORT_ADDED);
+                }
+            } catch (Exception e) {
+                // Stores applied before the failure stay applied, so the message names them.
+                throw new WebApplicationException(e, Response.serverError()
+                        .entity("Import stopped at the Virtual Data Store:" + name + " after applying "
+                                + results.keySet() + ": " + e.getMessage()).build());
+            }
+        }
+        return results;
     }
 
     /**
@@ -162,6 +223,29 @@
             throw new WebApplicationException(e, Response.serverError().entity(e).build());
         }
     }
+
+    /**
+     * Export the full configuration of every virtual data store, in the order the manager lists
+     * their names. The result can be sent unchanged to the import.
+     * 
+     * @return The configurations of all the virtual data stores
+     */
+    @Path("/bulk/export")
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<VirtualDataStoreConfiguration> exportVirtualDataStores() {
+        try {
+            List<String> names = vdsConfigurationManager.listAllVirtualDataStoreNames();
+            List<VirtualDataStoreConfiguration> configurations = new ArrayList<VirtualDataStoreConfiguration>(names.size());
+            for (String name : names) {
+                VirtualDataStore vds = vdsConfigurationManager.getVirtualDataStore(name);
+                configurations.add(DvConfigToRestConvertor.convertToVirtualDataStoreConfig(vds));
+            }
+            return configurations;
+        } catch (VirtualDataStoreException e) {
+            throw new WebApplicationException(e, Response.serverError().entity(e).build());
+        }
+    }
     
     /**
      * List the names of all the virtual data stores
@@ -178,4 +262,38 @@
             throw new WebApplicationException(e, Response.serverError().entity(e).build());
         }
     }
+
+    /**
+     * Check a whole import before any store is changed.
+     * 
+     * @param vdsConfigurations
+     *            The configurations to import
+     * @param existingNames
+     *            The names of the virtual data stores that exist now
+     * @param overwrite
+     *            Whether existing virtual data stores may be replaced
+     */
+    private void validateImport(List<VirtualDataStoreConfiguration> vdsConfigurations, Set<String> existingNames,
+            boolean overwrite) {
+        if (vdsConfigurations == null) {
+            throw importRejected("No Virtual Data Store configurations were supplied");
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for (VirtualDataStoreConfiguration vdsConfiguration : vdsConfigurations) {
+            String name = vdsConfiguration == null ? null : vdsConfiguration.getName();
+            if (name == null || name.isEmpty()) {
+                throw importRejected("Every Virtual Data Store configuration must have a name");
+            }
+            if (!seenNames.add(name)) {
+                throw importRejected("The Virtual Data Store name:" + name + " appears more than once");
+            }
+            if (!overwrite && existingNames.contains(name)) {
+                throw importRejected("The Virtual Data Store:" + name + " already exists and overwrite is not set");
+            }
+        }
+    }
+
+    private static WebApplicationException importRejected(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message).build());
+    }
 }
